The soft login screen sends whatever is typed, even when fields are empty. A blank company account, login name or password still goes to the server, with the SHA-256 of an empty string as the password. The saved login data is also wiped before the server has even been asked. After the server has demanded a captcha (code 4140), an empty captcha is sent again as well. If the captcha download is not a readable image, the view is handed nothing to show. Incomplete input should be stopped on the device with a short message, and stored data should stay untouched.

Today `login()` takes the `SoftUserInfo` from the view and builds `newUserInfo` from its fields. It replaces the password with `DigistUtil.getSHA256StrJava(...)`, calls `PreferenceUtil.clearUserLoginInfo` and then fires the request. Nothing along that path looks at what the user typed. An empty login name becomes an empty `login_name` in the request. An empty password becomes the hash of the empty string, which the server can only reject. The worst part is the order: the stored login data is gone before the failure comes back. A plain slip on the keyboard costs the saved session.

The captcha path has the same gap. When `onFailed` sees code 4140 it calls `mLoginView.showVerify()`. The presenter keeps no record that a captcha is now expected, so the next `login()` sends `softUserInfo.getCaptcha()` as it is, empty or not. The server then answers with another failure instead of the user being told to fill the box that was just shown.

In `getVerifyImage`, `onNext` passes the result of `BitmapFactory.decodeStream(responseBody.byteStream())` straight to `setCaptchaImg`. `decodeStream` returns null when the body is not an image, for example a JSON error reply. In that case the view receives null and the user probably sees an empty captcha box with no hint about what went wrong.

I want one check that runs at the very top of `login()`, before the log line, before the hashing and before the stored data is cleared. If something required is missing, the method shows a short message and returns. No request goes out and preferences are not touched. The check lives in a small private helper that returns a readable name of the first missing field, or null when everything is present. That keeps `login()` itself short, and the message can say which field is missing.

The rules differ per field. A null `SoftUserInfo` counts as missing login details. Company account and login name are treated as missing when they are null or only whitespace, because neither is meaningful as spaces. The password is only required to be non-empty, through `TextUtils.isEmpty`, because a password made of spaces may be deliberate and I do not want to reject it. The captcha counts only once the server has asked for one, and whitespace alone does not count as a captcha.

To know that, the presenter needs state. A boolean field `mCaptchaRequired` starts false and is set to true in the existing 4140 branch next to `showVerify()`. I considered asking the view whether the captcha input is visible, but the contract has no such method as far as this class uses it. The presenter already decides when to show the input, so it is the natural owner of the flag. A successful login probably moves on to another screen with a fresh presenter later, so I do not reset the flag.

For feedback I use `Toast` through a small `showMessage` helper on `mLoginView.getCurContext()`. The base callback probably has its own error display, but invoking `onFailed` by hand for something that never reached the server would be misleading. Toast is plain platform API, and the file already depends on the view's context for preferences. Both `login()` and `onNext` need a real view anyway. The callers that build the presenter with a null context only call `logout`, which never reaches the new helpers, so they behave exactly as before.

For the captcha image, a null bitmap is now caught before `setCaptchaImg`. The presenter logs it, tells the user the image could not be loaded and returns, so whatever picture the view currently holds stays. I leave `onError` alone, because network failures are a different concern from an undecodable reply. The `onNext` callback probably runs on the main thread, since it already updates the view, so the toast is safe there.

Two examples show the difference. Take company account "shop01", login name "" and password "abc". Today a request goes out with an empty login name and the hashed "abc", and the stored login is cleared first. With the check, the user sees "Please enter the login name", nothing is sent and the preferences stay. Second, suppose a previous attempt got 4140 and the user submits again with all three fields filled but captcha "". Today that request is sent and fails again. With the flag set, the user is told "Please enter the captcha" and nothing is sent. With a captcha of "7k2p" the request goes out exactly as it does now, with "2" as the fourth argument and the device id from `getImei`.

Tests should pin down that, for each empty or blank required field, neither the model's `login` nor `clearUserLoginInfo` is reached. A whitespace-only password must still be sent. The captcha must be ignored before any 4140 and required after one. A body that does not decode must never reach `setCaptchaImg`. The existing comment about data being cleared before the request stays accurate, because it only speaks of requests that are actually sent.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.honeywell.lib.utils.DigistUtil;
 import com.honeywell.lib.utils.LogUtil;
@@ -42,6 +44,10 @@
      * CommonCache.updateGlobalData.
      */
     private GlobalItemContract.IGlobalItemView globalItemView;
+    /**
+     * Set once the server has answered a login with 4140, so later attempts must carry a captcha.
+     */
+    private boolean mCaptchaRequired = false;
 
     public SoftLoginPresenter(Context context) {
         this.mLoginView = (SoftLoginContract.ILoginView) context;
@@ -52,6 +58,13 @@
     @Override
     public void login() {
         SoftUserInfo softUserInfo = mLoginView.getUserLoginInfo();
+        String missing = findMissingField(softUserInfo);
+        if (missing != null) {
+            // Nothing is sent and the stored login data is left as it is.
+            LogUtil.e("login skipped, missing " + missing);
+            showMessage("Please enter the " + missing);
+            return;
+        }
         LogUtil.e("ssd 001  cur shop id :" + PreferenceUtil.getLoginShopId(mLoginView.getCurContext()));
         // The request carries "2" as its fourth argument and the device id from getImei; the
         // password is hashed on this new object only, and softUserInfo is what saveUserInfo
@@ -85,6 +98,7 @@
                 // 4140: the server asks for a captcha
                 if (code == 4140) {
                     LogUtil.e("error code " + code);
+                    mCaptchaRequired = true;
                     mLoginView.showVerify();
                 }
             }
@@ -105,6 +119,12 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 Bitmap bitmap = BitmapFactory.decodeStream(responseBody.byteStream());
+                if (bitmap == null) {
+                    // The body was not an image (for example an error reply); keep the current picture.
+                    LogUtil.e("captcha image could not be decoded");
+                    showMessage("Captcha image could not be loaded, please try again");
+                    return;
+                }
                 mLoginView.setCaptchaImg(bitmap);
             }
 
@@ -139,6 +159,38 @@
     }
 
     /**
+     * Returns a readable name of the first required login field that is empty, or null when the
+     * input can be sent. The captcha only counts once the server has asked for one.
+     */
+    private String findMissingField(SoftUserInfo softUserInfo) {
+        if (softUserInfo == null) {
+            return "login details";
+        }
+        if (isBlank(softUserInfo.getCompany_account())) {
+            return "company account";
+        }
+        if (isBlank(softUserInfo.getLogin_name())) {
+            return "login name";
+        }
+        // Spaces may be part of a password, so only a truly empty one is rejected.
+        if (TextUtils.isEmpty(softUserInfo.getPassword())) {
+            return "password";
+        }
+        if (mCaptchaRequired && isBlank(softUserInfo.getCaptcha())) {
+            return "captcha";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private void showMessage(String msg) {
+        Toast.makeText(mLoginView.getCurContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns the device's ANDROID_ID setting, read through the view's context.
      */
     private String getImei() {
